Paging in the balance log is fragile. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with a blank screen. A refresh started during a load-more, or a load-more started during the first load, lets two answers land in the same list, out of order or duplicated. After the server has run out of entries, every further load-more still sends another request. The list should keep what it shows until a good page replaces it, should ignore superseded answers, and should stop asking once the last page has arrived.

Today `page` means "the page to request next". Each gesture changes it before the request is sent. The refresh listener sets it to 1, clears `mBalanceList`, notifies the adapter and calls `initMoneyLog()`. The load-more listener adds one and calls the same method. `initMoneyLog` reads the shared `page` field when it builds the query, in `onStart`, and again in every failure branch. Three places in the callbacks undo a load-more with `if (page > 1) page--`: a non-1 status, the catch block and `onError`.

That undo scheme assumes only one request is ever in flight. Nothing enforces it. Take a user who has page 1 loaded (`page` is 1) and pulls up. `page` becomes 2 and the request goes out. Before it answers, the user pulls down. `page` is reset to 1, the list is cleared, and a page-1 request goes out. If page 2 answers first, its ten rows are appended to the empty list, and page 1's rows then land after them, in the wrong order. `page` is now 1 while two pages are on screen, so the next load-more asks for page 2 again and duplicates it. If the page-2 request fails instead, its `page--` acts on a value the refresh already reset.

The refresh path has its own problem. `mBalanceList.clear()` and `notifyDataSetChanged()` run before anything is known about the network. When the refresh then hits `onError` or a non-1 status, the rows are gone and nothing replaces them. The user ends up with an empty screen and a toast.

There is also no memory of reaching the end. An empty page shows "没有更多数据了", but `page` stays advanced and the next pull-up sends another request for the page after that. Every further gesture repeats this, and `page` keeps drifting upward.

The root cause is that the request does not know what it is for. It borrows the page number and the clear-or-append decision from mutable fields that the gestures keep changing underneath it.

So I give `initMoneyLog` two final parameters, `requestPage` and `replace`, which the callbacks capture. Initial load and refresh call `initMoneyLog(1, true)`. Load-more calls `initMoneyLog(page + 1, false)`. `page` takes a new meaning: the last page whose entries are in the list, starting at 0. It is written in one place only, on a status-1 answer. That removes all three `page--` branches, because a failed request has moved nothing. With `replace` set, the clear happens in `onSuccess` right before `addAll`, so the old rows stay visible until a good page 1 is in hand.

For overlapping requests I considered two fixes. One is to cancel the older OkGo request by tag. The other is to make stale answers harmless. Cancellation would still fire callbacks in some form, and I would rather not depend on how a cancelled call reports itself. Instead each call takes `final int serial = ++mRequestSerial`, and `onSuccess`, `onError` and `onFinish` return at once when `serial != mRequestSerial`. A refresh always runs and bumps the serial, so any load-more it overtakes is silently dropped. A load-more goes the other way: while `mLoading` is true it just closes its indicator and returns. Otherwise it would ask for `page + 1` while a page-1 request that may reset `page` is still running, which is exactly the ordering hazard above. `mLoading` is set when a request starts and cleared in the current request's `onFinish`. A stale `onFinish` returns before that line and leaves the flag to the newer request.

The end of data becomes `mNoMoreData`, set on every status-1 answer to `data.size() < size`. A short page means the server has nothing more, since we asked for `size` entries. Once the flag is set, load-more shows the same "没有更多数据了" toast and closes its indicator without a request. A successful refresh recomputes the flag from page 1, so new entries become reachable again. A failed refresh leaves it as it was, which matches the rows still on screen.

The empty-page case needs care. On a load-more, an empty page shows the toast and sets `mNoMoreData`, but `page` does not advance, because nothing from that page is in the list. On a replace, an empty page 1 clears the list and sets `page` to 1, since an empty first page is a real and current answer. The toast shows there too, as it did before.

The comments have to follow the code. The field comment describing `page` as "the page to request next" with the page=3 example is no longer true. Neither is the load-more comment about advancing and decrementing, the refresh comment about emptying the list first, or the catch-block note about undoing the page. The remark that both finish calls run because the callback does not know what started it is also wrong now, since `replace` says exactly that. Both calls stay, for a different reason: a refresh that supersedes a load-more must also close the load-more indicator, because the stale request no longer does. Loading-dialog behaviour is unchanged: `onStart` still shows it for page 1 only, now tested against `requestPage`. The expired-login branch, the toasts, the query parameter names and the header stay exactly as they are, so the server sees the same requests.

Callers only open this screen by class through `jumpToActivity`. `initMoneyLog` is private, so changing its signature affects nobody outside the activity.

Worked examples under the new lines. A fresh open sends page=1. Ten rows come back, so `page` is 1 and `mNoMoreData` is false. A load-more sends page=2 and gets four rows: they are appended, `page` is 2 and `mNoMoreData` is true. A further pull-up sends nothing and shows the toast. Now a pull-down whose request fails: today the list would be empty, but here all fourteen rows remain, `page` stays 2 and the flag stays true. Next, the overlap case: `page` is 1, a load-more for page 2 is in flight, and the user refreshes. The serial moves on, and the page-2 answer is ignored whenever it arrives. Page 1 replaces the list, `page` is 1, and the next load-more asks for page 2 once, with no duplicates.

A test should pin down four things. A failed refresh keeps the previous rows and `page`. A short page blocks further load-more requests until a refresh succeeds. A load-more answer arriving after a refresh has started changes neither the list nor `page`. A load-more gesture during the initial load sends no request.

@@ -61,11 +61,28 @@
     private List<BalanceListModel.DataBean> mBalanceList = new ArrayList<>();
 
     /**
-     * size is the number of entries per request. page is the 1-based page to request next; after
-     * two load-mores it is 3, so the request sends page=3 and size=10.
+     * size is the number of entries per request. page is the last 1-based page whose entries are
+     * in mBalanceList, 0 before the first successful load. A load-more asks for page + 1, and page
+     * only moves once that request succeeds, so a failed request leaves nothing to undo.
      */
     private int size = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set when a page came back with fewer than size entries, meaning the server has nothing
+     * after it. A load-more then shows the no-more-data toast without another request; a
+     * successful refresh works it out again from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts requests. Each callback compares its own number with this one and ignores itself
+     * when a newer request (a refresh started during a load-more) has replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until its onFinish, so a load-more cannot start while
+     * another request is still running and ask for the same page twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -93,7 +110,7 @@
         // The token header in initMoneyLog reads mUserInfo, so it must be set before the first
         // request.
         mUserInfo = App.getInstance().getUserInfo();
-        initMoneyLog();
+        initMoneyLog(1, true);
     }
 
     @Override
@@ -108,33 +125,48 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request so page 1's entries are not appended
-                // after the old rows, and notifying at once clears the visible rows.
-                page = 1;
-                mBalanceList.clear();
-                mBalanceListAdapter.notifyDataSetChanged();
-                initMoneyLog();
-
+                // The old rows stay on screen until page 1 arrives; the success path then
+                // replaces them, so a failed refresh does not leave an empty list behind. A
+                // refresh always runs, even during a load-more, and supersedes it.
+                initMoneyLog(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. Failure paths decrement it again, so 2
-                // becomes 3 and then goes back to 2 if the call fails.
-                page = page + 1;
-                initMoneyLog();
+                // While another request is running the gesture is dropped, since that request
+                // may still change page.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page was short, so there is nothing left to ask for.
+                if (mNoMoreData) {
+                    UIUtils.showToast("没有更多数据了");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // page is not touched here; it only advances when the next page arrives.
+                initMoneyLog(page + 1, false);
             }
         });
     }
 
-    private void initMoneyLog() {
-        // tag(this) lets OkGo identify this request by the activity. size and page go as query
-        // parameters, and the user's token goes in the accessusertoken header.
+    /**
+     * Requests requestPage. replace is true for page 1 (first load and refresh): that page then
+     * takes the place of the whole list; otherwise it is appended. page, mNoMoreData and the list
+     * change only when the server answers with status 1.
+     */
+    private void initMoneyLog(final int requestPage, final boolean replace) {
+        // Taking a new serial makes any request still running stale, so its answer is ignored.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // tag(this) lets OkGo identify this request by the activity. size and requestPage go as
+        // query parameters, and the user's token goes in the accessusertoken header.
         OkGo.<String>get("https://api.shop.example/api/v1/mymoneylog")
                 .tag(this)
                 .params("size", size)
-                .params("page", page)
+                .params("page", requestPage)
                 .headers("accessusertoken", mUserInfo.getToken())
                 .execute(new StringCallback() {
                     @Override
@@ -142,38 +174,45 @@
                         super.onStart(request);
                         // Only a first-page load shows the blocking loading dialog; load-more
                         // requests show none.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showLoading("请稍等~");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh has replaced this request; its answer must not touch the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             BalanceListModel balanceListModel = gson.fromJson(response.body(), BalanceListModel.class);
-                            // With any other status the body is ignored, the list stays as it was
-                            // and a load-more's page steps back.
+                            // With any other status the body is ignored and the list, page and
+                            // mNoMoreData stay as they were.
                             if (balanceListModel.getStatus() == 1) {
                                 List<BalanceListModel.DataBean> data = balanceListModel.getData();
-                                // An empty page shows a no-more-data toast. page is not stepped
-                                // back here.
-                                if (data.size() != 0) {
-                                    mBalanceList.addAll(data);
-                                    mBalanceListAdapter.notifyDataSetChanged();
-                                } else {
+                                // A refresh swaps the rows only now that page 1 is in hand.
+                                if (replace) {
+                                    mBalanceList.clear();
+                                }
+                                mBalanceList.addAll(data);
+                                mBalanceListAdapter.notifyDataSetChanged();
+                                // An empty load-more page adds nothing, so page stays on the last
+                                // page that did; an empty page 1 is still the current first page.
+                                if (replace || data.size() != 0) {
+                                    page = requestPage;
+                                }
+                                // A page shorter than size is the last one.
+                                mNoMoreData = data.size() < size;
+                                // An empty page shows a no-more-data toast.
+                                if (data.size() == 0) {
                                     UIUtils.showToast("没有更多数据了");
                                 }
-                            } else if (page > 1) {
-                                page--;
                             }
                         } catch (Exception e) {
                             // Reaching this catch means the body did not parse as
-                            // BalanceListModel, so a load-more's page is undone as on other
-                            // failures.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // BalanceListModel; page has not moved, so there is nothing to undo.
                             // A type mismatch on "data" means the server sent an error object instead
                             // Relies on the Gson error text naming the token it found, here
                             // STRING.
@@ -204,8 +243,8 @@
                                 CommonModel commonModel = gson.fromJson(response.body(), CommonModel.class);
                             }
                         }
-                        // Both finish calls run because the callback does not record whether a
-                        // refresh or a load-more started the request.
+                        // Both finish calls run because a refresh can supersede a load-more, and
+                        // the superseded request no longer closes its own indicator.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         dismissLoading();
@@ -214,11 +253,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure steps back a load-more's page and shows a
-                        // generic service-error toast.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A network or HTTP failure leaves the list and page as they were and
+                        // shows a generic service-error toast.
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
                         dismissLoading();
                         mRefreshLayout.finishRefresh();
@@ -228,6 +267,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves mLoading and the indicators to the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissLoading();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
